The large card always draws its icon at 0.9 alpha while the card is selected or focused and at 0.5 otherwise. Those two numbers are fixed in code, so a screen that wants a softer or stronger contrast cannot get it. The same goes for a screen that wants the icon at full opacity in every state. Callers should be able to choose both alphas for each card, and the card should apply the new value at once. Values outside the valid opacity range should be rejected. Cards that never ask for anything different must keep exactly today's look.

Today the whole alpha behaviour sits in updateIconAlpha. It asks the card whether it is selected or focused and passes either 0.9f or 0.5f to iconView.setAlpha. The method is called from setIconResource, from setIcon (which CardBase.bind also reaches), from onStateChanged and from setSelectedState. So the alpha is recomputed at every point where the icon or the card state can change. That part is sound. The gap is that both constants are literals inside the conditional, with no way to reach them from outside.

The header comment describes this as a fixed rule: "0.9 alpha while the card is selected or focused and at 0.5 otherwise". It also says the alpha is refreshed on icon, state and selection changes. Once the values can be chosen, that comment has to describe them as defaults, and it has to list the new trigger as well.

I could add new styleable attributes and read them in bind, next to the description. That would require resources that do not exist yet, and it would limit the option to layouts. A runtime setter on the presenter covers code-built cards as well as inflated ones, and it needs nothing outside this class. The card already keeps public fields and a public updateIconAlpha, so a public setter sits naturally beside them. An attribute can still be layered on later by calling the setter from bind.

I want the defaults named rather than left as literals. Two public constants, DEFAULT_ACTIVE_ICON_ALPHA at 0.9f and DEFAULT_INACTIVE_ICON_ALPHA at 0.5f, go at the top of the class. The fields activeIconAlpha and inactiveIconAlpha start from those constants, so a card nobody configures reads the same numbers it reads today.

Unlike descIconMarginTop and noDescIconMarginTop, the alpha fields are private. The margin fields are plain caches with 0 meaning "not loaded". The alphas carry an invariant, a range from 0 to 1, and a public field would let anyone bypass it.

The setter is setIconAlpha(activeAlpha, inactiveAlpha). It takes both values together because they only make sense as a pair, and a caller that wants to change one can pass the getter's result for the other. It checks both values before storing either. A bad second argument therefore leaves the card unchanged rather than half-updated. After storing, it calls updateIconAlpha so the visible icon changes immediately, without waiting for the next focus or selection event.

Like setSelectedState, it relies on iconView having been found, which probably happens during the base bind inside the card's construction, since the card creates this presenter itself. I do not add a null guard. None of the sibling methods has one, and a guard here alone would hide a misuse that fails everywhere else.

Validation lives in a small private static helper, checkAlpha. It is written as a negated range test, !(alpha >= 0f && alpha <= 1f), rather than alpha < 0f || alpha > 1f. The difference is NaN: every comparison with NaN is false, so the second form would let NaN through while the negated form rejects it. The exception is IllegalArgumentException, with the parameter name and the offending value in the message, so a caller knows which of the two was wrong.

I considered clamping instead of throwing. But setAlpha itself accepts any float, and silently turning 1.5 into 1 would mask a caller's unit mistake, for example a value on a 0 to 255 scale. Throwing is the clearer contract.

Besides the setter, two getters expose the current values, and resetIconAlpha puts the defaults back by calling setIconAlpha with the two constants. Going through the setter keeps reapplication in one place. Passing the same value twice is a legitimate use, since it pins the icon to one opacity regardless of state. The setter's documentation says so, because that is the likely reason for wanting full opacity everywhere.

Inside updateIconAlpha the selected-or-focused test stays exactly as it is; only the two branches change to read the fields. I pull the condition into a local boolean named active so the line stays within the file's width. The example comment above it now says "with the defaults", since 0.9 and 0.5 only hold when nothing has been set.

Two examples show the effect. First, a card that is focused but not selected. With today's code it gets 0.9, and with the new code and no setter call it still gets activeIconAlpha, which is 0.9. If a caller first calls setIconAlpha(1f, 0.3f), the same focused card shows 1.0, and once it loses focus and onStateChanged runs, it shows 0.3. Second, setIconAlpha(0.8f, Float.NaN) throws IllegalArgumentException naming inactiveAlpha, and the card stays at whatever it had. setIconAlpha(1.2f, 0.5f) throws naming activeAlpha.

A few things stay untouched. The description handling, the margin logic, the title's setSelected call and bind are unchanged. The comment in setIcon about the alpha being set as soon as the icon is bound remains true, because bind still reaches updateIconAlpha, which now reads the fields. The presenter is still created with new LargeCard(this), and the constructor is unchanged, so nothing at that call site needs to move.

Tests should pin several things down. A fresh card gives 0.9 when selected or focused and 0.5 otherwise. After setIconAlpha the icon's alpha changes immediately and follows later state changes with the new values. resetIconAlpha restores 0.9 and 0.5. Negative values, values above 1 and NaN each throw, and a rejected call leaves both getters unchanged. The bounds 0 and 1 themselves must be accepted.

@@ -2,8 +2,9 @@
  * Large card with an optional description below the title, where the icon's position and opacity
  * follow that description and the card's state. The description view is inflated on the first
  * non-empty text and afterwards only shown or hidden, and each change moves the icon's top margin
- * between two dimensions. The icon is drawn at 0.9 alpha while the card is selected or focused and
- * at 0.5 otherwise. This alpha is refreshed on every icon change, state change and selection
+ * between two dimensions. The icon is drawn at an active alpha while the card is selected or
+ * focused and at an inactive alpha otherwise; these default to 0.9 and 0.5 and can be changed per
+ * card. This alpha is refreshed on every icon change, state change, selection change and alpha
  * change.
  */
 package app.ui.card;
@@ -22,6 +23,11 @@
 import com.ralsadex.uicompat.TCLTextView;
 
 public final class LargeCard extends CardBase {
+    /** Icon alpha used while the card is selected or focused, unless changed. */
+    public static final float DEFAULT_ACTIVE_ICON_ALPHA = 0.9f;
+    /** Icon alpha used while the card is neither selected nor focused, unless changed. */
+    public static final float DEFAULT_INACTIVE_ICON_ALPHA = 0.5f;
+
     public TCLTextView descView;
     /**
      * Cached pixel sizes for the icon's top margin; 0 means not yet read, so each one loads on
@@ -29,6 +35,12 @@
      */
     public int descIconMarginTop;
     public int noDescIconMarginTop;
+    /**
+     * Icon alphas for the active (selected or focused) and inactive states; both always lie
+     * within [0, 1].
+     */
+    private float activeIconAlpha = DEFAULT_ACTIVE_ICON_ALPHA;
+    private float inactiveIconAlpha = DEFAULT_INACTIVE_ICON_ALPHA;
 
     public LargeCard(TCLCard card) {
         super(card);
@@ -115,9 +127,46 @@
         titleView.setSelected(selected);
     }
 
+    /**
+     * Sets the icon alphas used while the card is active (selected or focused) and while it is
+     * not, and applies the matching one right away. Passing the same value twice keeps the icon
+     * at one alpha whatever the state.
+     *
+     * @throws IllegalArgumentException if either value is NaN or outside [0, 1]; the card then
+     *     keeps its current alphas
+     */
+    public final void setIconAlpha(float activeAlpha, float inactiveAlpha) {
+        checkAlpha("activeAlpha", activeAlpha);
+        checkAlpha("inactiveAlpha", inactiveAlpha);
+        activeIconAlpha = activeAlpha;
+        inactiveIconAlpha = inactiveAlpha;
+        updateIconAlpha();
+    }
+
+    /** Restores the default icon alphas of 0.9 when active and 0.5 otherwise. */
+    public final void resetIconAlpha() {
+        setIconAlpha(DEFAULT_ACTIVE_ICON_ALPHA, DEFAULT_INACTIVE_ICON_ALPHA);
+    }
+
+    public final float getActiveIconAlpha() {
+        return activeIconAlpha;
+    }
+
+    public final float getInactiveIconAlpha() {
+        return inactiveIconAlpha;
+    }
+
+    private static void checkAlpha(String name, float alpha) {
+        // Written so that NaN fails too, since every comparison with NaN is false.
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException(name + " must be within [0, 1]: " + alpha);
+        }
+    }
+
     public final void updateIconAlpha() {
-        // Example: focused but not selected gives 0.9; neither gives 0.5.
-        iconView.setAlpha(card.isSelected() || card.isFocused() ? 0.9f : 0.5f);
+        // Example: with the defaults, focused but not selected gives 0.9; neither gives 0.5.
+        boolean active = card.isSelected() || card.isFocused();
+        iconView.setAlpha(active ? activeIconAlpha : inactiveIconAlpha);
     }
 
     public final void updateIconMargin(boolean hasDesc) {
